Video feed ads requested by this adapter always start muted, because the native slot hard-codes the muted setting. Placements that want feed videos to play with sound have no way to ask for it. Callers should be able to choose, with today's muted behaviour kept as the default.

When `load` builds the `GMAdSlotNative`, the builder chain always calls `setMuted(true)`, and the Chinese comment next to it says this applies to video ads. Every ad this adapter fetches is therefore requested muted, whatever the placement wants. The adapter has no per-instance request options apart from what it reads from `adInfo` and the app config, so a caller has no way to influence this today.

I want a per-adapter boolean that starts as true and a public setter on the adapter. `load` then passes that value to `setMuted` in place of the literal. I considered putting the choice into `adInfo` or the app config, the way the download type comes from `getAdPopConfirm()`. That would change data that is probably delivered by a server, and this change must not alter any stored or served format. A setter on the adapter keeps the choice local to the code that creates it. The factory constructs the adapter with `new GromoreNativeFeedAdapter(adSlotConfig, csjUnAd, activity)` and then uses it. Code that never calls the setter keeps exactly the current request, because the default matches the old literal.

The value is read when `load` runs, which is when the cache asks its delegate for an ad, not when the setter is called. Ads fetched before the setter call keep the setting they were requested with. Because of `AdCache`, an ad the cache already holds is probably served without a new request, so I note in the field's comment that only later requests are affected. No other branch of the builder depends on this flag. Ad count, download type, image size and bid notify stay exactly as they are. A test should check that a fresh adapter still builds a slot with muted true. It should also check that after `setVideoMuted(false)` the next `load` passes false.

Here is one example. With the present lines, any adapter yields `setMuted(true)`. With the new lines, a fresh adapter still yields `setMuted(true)`. An adapter on which `setVideoMuted(false)` was called yields `setMuted(false)` for its next request.

@@ -48,6 +48,20 @@
      * Created once in the constructor and reused by every request from this adapter.
      */
     private AdCache feedLoader;
+
+    /**
+     * Whether video feed ads are requested muted. Defaults to true, matching the earlier
+     * hard-coded behaviour. It is read in load, so it only affects ads requested afterwards.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Chooses whether video feed ads from later requests start muted. Ads loaded earlier keep the
+     * setting they were requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
 
     /**
      * The type code 0 goes both to ReportBuilder.create and to the AdCache. The TopOn reward
@@ -191,7 +205,7 @@
         trackTime();
         GMAdSlotNative gmasn = sizedBuilder
                 .setBidNotify(true)//是否开启BidNotify回调
-                .setMuted(true)//针对视频类广告，是否静音
+                .setMuted(videoMuted)//针对视频类广告，是否静音
                 .build();
         trackDouble(0.5386194220001633);
         gmNativeAd.loadAd(gmasn, new GMNativeAdLoadCallback() {
